RealBufferedSink keeps a partial tail in memory, and the wrapped sink is flushed only when someone calls flush. During writeAll on a slow or live source the caller is blocked and cannot do that, so small reads may sit unsent for a long time. Let whoever creates the sink choose a number of unflushed bytes at which it flushes itself, buffered tail included, whether the data comes from single writes or from writeAll. The limit is optional, and without it nothing is flushed on its own, as today. A negative limit is rejected at construction.

The sink forwards data in two ways today. emitCompleteSegments asks the buffer for completeSegmentByteCount and passes on only that many bytes, so a partly filled last segment stays behind. flush sends everything in the buffer and then calls sink.flush. The first way runs after every write, as the header comment says, while the second runs only when the caller asks for it.

That is a good default for throughput, but it leaves a gap in writeAll. The loop reads up to 8192 bytes at a time and emits after each chunk, and it returns only when the source reports -1. While it runs, the calling thread is inside the method and cannot call flush. If the source delivers a few bytes and then blocks, those bytes wait in the buffer, and even complete segments that have reached the wrapped sink are not flushed there.

Callers who make many small writes have a milder version of the same problem. They can call flush themselves, but they then have to keep their own count of what they have written since the last flush. This class is the natural place for that count, because it holds the buffer and makes every call to the wrapped sink.

So I want an optional limit, given at construction as autoFlushByteCount. I define unflushed bytes as those still in bufferField plus those handed to the sink since its last successful flush. When that sum reaches the limit, the sink performs a normal flush. Zero is the default and switches the feature off, so a sink made without the limit sends the same bytes at the same moments as before.

Counting only the buffered bytes would be simpler, but it would not work for larger limits. emitCompleteSegments keeps draining the buffer, so its size alone might never reach a limit of, say, 65536. Counting only the bytes handed over would fail the other way, because a short message that never completes a segment would never count. The sum of both is also independent of where segment boundaries fall, which makes the flush points easy to predict.

The comparison belongs in emitCompleteSegments. Both the write methods and the writeAll loop already go through it, so no individual write method has to know about the limit. A caller who calls emitCompleteSegments directly, perhaps after filling buffer by hand, also triggers the flush when the sum is high enough. I think that is right, since those bytes are just as unflushed. A separate flush inside writeAll would cover only half of the need.

Take a sink with a limit of 1 and a call to writeUtf8("ping"). Under the present lines the buffer holds 4 bytes, which is probably far less than a segment, so completeSegmentByteCount gives 0 and the wrapped sink receives nothing until flush or close. Under the new lines the sum is 0 plus 4, which is at least 1, so flush runs. The wrapped sink gets the 4 bytes and a flush call, and emittedSinceFlush ends at 0.

Now take a limit of 16384 and a writeAll whose source returns full chunks of 8192 bytes. After the first chunk the sum is 8192, so only complete segments are passed on and no flush happens. After the second chunk the sum is 16384, however it is split between the buffer and emittedSinceFlush, and the comparison uses >=, so the flush happens there. Under the present lines the wrapped sink would not be flushed at any point in that loop.

All data now leaves through one helper, writeToSink, which emitCompleteSegments, flush and close share. It returns early for a count of 0, just as the present size checks skip the call. It measures the buffer before and after sink.write and adds the difference in a finally block. A sink that takes part of the data and then throws therefore leaves a count that matches what really left the buffer, and the exception still reaches the caller.

The counter goes back to 0 only after sink.flush returns. If the flush throws, the bytes remain counted, so they still contribute to the next automatic flush. This also means that an explicit flush by the caller restarts the count, so a caller who already flushes regularly does not get a redundant automatic flush soon afterwards.

One thing callers will notice when they set a limit is that an ordinary write can now throw an exception from sink.flush, not only one from sink.write. That follows from the feature itself, and hiding the exception would lose an I/O failure. The limit is also not a ceiling on unflushed data, because the comparison is made after a write has gone into the buffer. One large array is flushed once, after all of it has been accepted, and the class comment should say so.

close needs no automatic flush. It sends what is left and then closes the wrapped sink, and I keep that order along with the handling of the first failure. It only switches to the shared helper. When writeAll ends with fewer bytes than the limit outstanding, the tail stays where it is, as it does now, because the caller has control again and can flush or close.

The constructor needs some care over compatibility. Kotlin code that passes only a sink keeps compiling because the new parameter has a default. A default alone gives Java code no one-argument constructor, though, and there may be Java callers, so I add @JvmOverloads to keep that signature. A negative limit has no sensible meaning, so require rejects it at once with an IllegalArgumentException, which is better than silently treating it as off.

A test should use a recording sink that notes each write and flush. It should pin down that the default never flushes on its own, that a limit of 1 forwards and flushes a short string at once, and that a sum exactly equal to the limit triggers a flush while one byte less does not. It should also check that a writeAll over a source returning small chunks flushes before the source is exhausted, that an explicit flush restarts the count, and that a failing sink.flush leaves the bytes counted. Finally, it should construct a sink with -1 and expect the exception.

@@ -1,16 +1,31 @@
 /*
  * Collects writes in an in-memory Buffer and passes on only complete segments to the wrapped sink,
- * keeping any partial tail until flush or close. Each write method appends to the buffer and then
- * calls emitCompleteSegments, which checks that the sink is open. writeAll reads the source in
- * chunks of up to 8192 bytes until it returns -1. flush pushes the whole buffer and then flushes
- * the sink. close pushes what is left and closes the sink.
+ * keeping any partial tail until flush or close, or until an automatic flush if a limit is set.
+ * Each write method appends to the buffer and then calls emitCompleteSegments, which checks that
+ * the sink is open. writeAll reads the source in chunks of up to 8192 bytes until it returns -1.
+ * flush pushes the whole buffer and then flushes the sink. An automatic flush does the same from
+ * within emitCompleteSegments once enough bytes are unflushed. close pushes what is left and closes
+ * the sink.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
-/** Buffered sink that passes its buffered data on to [sink]. */
-internal class RealBufferedSink(private val sink: Sink) : BufferedSink {
+/**
+ * Buffered sink that passes its buffered data on to [sink].
+ *
+ * With a positive [autoFlushByteCount], this sink flushes itself once at least that many bytes are
+ * unflushed. Unflushed bytes are those still buffered here plus those already passed to [sink]
+ * since its last flush. They are counted after each write, and after each chunk in [writeAll], so
+ * one large write is flushed once, after all of it has been accepted. A value of 1 flushes after
+ * every write that adds data.
+ *
+ * The default of 0 never flushes automatically: a partial tail then waits for [flush] or [close].
+ */
+internal class RealBufferedSink @JvmOverloads constructor(
+    private val sink: Sink,
+    private val autoFlushByteCount: Long = 0L
+) : BufferedSink {
 
     /**
      * Set only by close; once true, every method that calls check throws IllegalStateException
@@ -22,6 +37,16 @@
     override val buffer: Buffer
         get() = bufferField
 
+    /**
+     * Bytes passed to [sink] since its last successful flush. Bytes that are still in the buffer
+     * are not included.
+     */
+    private var emittedSinceFlush = 0L
+
+    init {
+        require(autoFlushByteCount >= 0L) { "autoFlushByteCount < 0: $autoFlushByteCount" }
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
         bufferField.write(source, byteCount)
@@ -44,7 +69,8 @@
         var totalBytesRead = 0L
         while (true) {
             // Emitting after each chunk means the buffer holds at most one chunk plus a partial
-            // segment, whatever the source's length.
+            // segment, whatever the source's length. It also lets an automatic flush happen during
+            // the copy, while the caller is blocked here and cannot call flush.
             val readCount = source.read(bufferField, 8192L)
             if (readCount == -1L) return totalBytesRead
             totalBytesRead += readCount
@@ -105,11 +131,13 @@
 
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
+        if (isAutoFlushDue()) {
+            // Sends the partial tail too, so nothing stays buffered.
+            flush()
+            return this
+        }
         // Bytes in a partly filled last segment are left out of this count and stay buffered.
-        val byteCount = bufferField.completeSegmentByteCount()
-        if (byteCount > 0L) {
-            sink.write(bufferField, byteCount)
-        }
+        writeToSink(bufferField.completeSegmentByteCount())
         return this
     }
 
@@ -117,10 +145,33 @@
         check(!closed) { "closed" }
         // Sends the partial tail that emitCompleteSegments leaves behind, before the sink is
         // flushed.
-        if (bufferField.size > 0L) {
-            sink.write(bufferField, bufferField.size)
-        }
+        writeToSink(bufferField.size)
         sink.flush()
+        // Not reached if the sink's flush throws, so those bytes still count towards the next
+        // automatic flush.
+        emittedSinceFlush = 0L
+    }
+
+    /** Returns true if a limit is set and the unflushed bytes have reached it. */
+    private fun isAutoFlushDue(): Boolean {
+        if (autoFlushByteCount == 0L) return false
+        return emittedSinceFlush + bufferField.size >= autoFlushByteCount
+    }
+
+    /**
+     * Passes the first [byteCount] bytes of the buffer to [sink] and adds them to
+     * [emittedSinceFlush]. Does not call the sink if there is nothing to pass on.
+     */
+    private fun writeToSink(byteCount: Long) {
+        if (byteCount <= 0L) return
+        val sizeBefore = bufferField.size
+        try {
+            sink.write(bufferField, byteCount)
+        } finally {
+            // A failed write may have taken some of the bytes, so count what really left the
+            // buffer.
+            emittedSinceFlush += sizeBefore - bufferField.size
+        }
     }
 
     override fun timeout(): Timeout = sink.timeout()
@@ -135,9 +186,7 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (bufferField.size > 0L) {
-                sink.write(bufferField, bufferField.size)
-            }
+            writeToSink(bufferField.size)
         } catch (e: Throwable) {
             thrown = e
         }
